Asking whether a lover id is the highest level sorts the shared config list in place. As a result, the order of the lover gifts depends on whether that question has already been asked. No lookup should reorder or change the shared list, and gifts should always follow the config order.

Level order is still useful, so callers also need a way to get the entry one step above a given id in level order, and to get nothing when the id is unknown or already at the top. All other answers, including which id counts as the highest level, must stay as they are.

The root problem is in `isMaxLoverLevel`. It reads like a question, but it calls `sortWith` directly on `msgConfig?.loverConfig`, which is the list that `AppConfigStore` hands to everyone. The comment above the sort even admits that other readers see the new order. A function that returns a Boolean should not have that effect on its neighbours.

The visible consequence is in `getLoverGifts`, which walks the same list with `forEach` and appends gifts in whatever order it finds. Take a config with id 3 at level 3, id 1 at level 1 and id 2 at level 2, in that order. Before anyone calls `isMaxLoverLevel`, the gifts come back for ids 3, 1, 2. After one call they come back for ids 1, 2, 3. Nothing in the config has changed, yet the result has.

There is a second risk. If the config list is an ordinary `ArrayList`, sorting it while another piece of code iterates over it can raise a `ConcurrentModificationException`. Whether two such calls ever overlap depends on the threads the callers use, which I would have to check, so I treat this as a supporting argument and not as the main one.

The simplest repair would be to sort a copy inside `isMaxLoverLevel` and leave the rest alone. That fixes today's symptom, but every lookup would still reach through `AppConfigStore.getInstance().msgConfig?.loverConfig` to the live list, and the next person who needs an order could repeat the mistake. I prefer one private function, `loverConfigSnapshot`, that returns `toList()` of the configured entries, with every lookup reading from it. The result has the read-only `List` type, so an in-place `sortWith` on it does not even compile.

With that in place, the repeated searches by id can shrink too. The head id, color, title and pag lookups each contain the same `find { it?.id == id }` that `getLoverBeanById` already performs. I let them call `getLoverBeanById`, so the match by id is written once. The first matching entry still wins, and the handling after the search is untouched: a missing entry still gives `defaultColor` for the color, and the title still falls back to "情侣". `getLoverBeanByGiftId` keeps its own search because it matches a different key.

I leave the return type of `loverConfigSnapshot` inferred on purpose. `getLoverGifts` reads `it.giftId` without a safe call, while the other lookups use `it?.`, so the element type currently accepts both forms. Declaring the elements nullable would force a change in how the gift id is passed to `GiftShopUtils.getGiftById`, and declaring them non-null would make the existing `it?.` checks look pointless. Inference keeps the type exactly as the config list provides it.

For level order I add `loverConfigsByLevel`, which applies `sortedBy { it?.level ?: 0 }` to the snapshot. It uses the same key as the present comparator, with a null level counting as 0, and it produces a new list. Ties need care. Both `sortWith` and `sortedBy` are stable, so entries that share a level keep their relative order, and the present code takes the last element. With id 5 and id 6 both at level 2, in that order, `isMaxLoverLevel(6)` is true and `isMaxLoverLevel(5)` is false today. A maximum search such as `maxByOrNull` returns the first of equal elements and would flip that answer, so I take `last()` of the sorted copy instead.

The boundary cases of `isMaxLoverLevel` also have to survive. When the config or its list is null, `maxId` is null today, so the function returns true for a null id and false for any other id. That is an odd answer, but callers may already get it, so I keep it with an early `return id == null`. When the list is empty, the index comes out as 0, `get(0)` throws, and the catch block returns false. An explicit `isEmpty()` check gives the same false without using an exception for ordinary control flow, and the try block is then no longer needed.

Removing the side effect raises a fair question: what does code do if it really wants the level order? Until now the only way to get it was to call `isMaxLoverLevel` first and then read the shared list. The concrete need in an upgrade feature is most likely the step after the current one, so I offer `getNextLoverBeanById`. It finds the id in the level-ordered copy and returns the element at the following index.

I define "next" by position and not by a strictly greater level, so that it agrees with `isMaxLoverLevel`. In the tie example, the entry after id 5 is id 6, and id 6 has nothing after it, which matches id 6 being the highest. With a strictly greater level, id 5 would have no next entry while `isMaxLoverLevel(5)` still said false, and the two functions would contradict each other. An unknown id gives index -1, which I handle explicitly, because otherwise `getOrNull(index + 1)` would return the lowest entry.

Back to the first config, ordered 3, 1, 2. Under the new code `isMaxLoverLevel(3)` is still true and `isMaxLoverLevel(1)` is still false, but the shared list stays 3, 1, 2, and so do the gifts. `getNextLoverBeanById(1)` returns the entry with id 2, and both `getNextLoverBeanById(3)` and `getNextLoverBeanById(9)` return null.

Callers can notice one difference besides the new function: gifts no longer switch to ascending level order after a highest-level check. Any other reader of the shared list that happened to benefit from the sort also gets config order from now on, so direct users of `loverConfig` are worth a look before this ships. The snapshot is shallow, which is enough here, because these lookups only read the entries. Copying and sorting cost a small allocation per call, and a list of lover levels is probably only a handful of entries long.

A test should fill the config in non-ascending level order, call `isMaxLoverLevel`, and assert that the shared list still has its original order. It should also pin the tie between two entries of equal level, the false result for an empty list, the answers for a null and a non-null id when the list is null, and the next entry for a middle id, the top id and an unknown id.

@@ -4,6 +4,9 @@
  * highest level. Some lookups match entries by id and others by giftId, so callers must pass the
  * matching key. It also keeps a process-wide map for handing off a value once, and maps a lover id
  * to a background drawable.
+ *
+ * Every lookup works on a copy of the list, so asking a question here never changes the order that
+ * other readers of the config see.
  */
 @file:JvmName("LoverConfigUtils")
 
@@ -19,13 +22,22 @@
 import com.ixvafen.qianshou.R
 
 const val TEMP_GIFT_UID_TAG = "TEMP_GIFT_UID_TAG"
+
+/**
+ * A copy of the configured entries in config order, or null while there is no config. All lookups
+ * in this file read this copy instead of the list that AppConfigStore shares with the rest of the
+ * app.
+ */
+private fun loverConfigSnapshot() = AppConfigStore.getInstance().msgConfig?.loverConfig?.toList()
+
 fun isLoverUpGradeOpen():Boolean{
     // The feature is on only when the list exists and has at least one entry.
-    return AppConfigStore.getInstance().msgConfig?.loverConfig?.isNotEmpty() == true
+    return loverConfigSnapshot()?.isNotEmpty() == true
 }
 fun Context.getLoverGifts(): ArrayList<GiftInfo2> {
     val result = ArrayList<GiftInfo2>()
-    AppConfigStore.getInstance().msgConfig?.loverConfig?.forEach {
+    // Gifts follow the order of the config, not the order of the levels.
+    loverConfigSnapshot()?.forEach {
         // Gifts that GiftShopUtils cannot resolve are skipped, so the result may be shorter than
         // the config list.
         val gift = GiftShopUtils.getGiftById(this,it.giftId)
@@ -40,7 +52,7 @@
  * 按 loverConfig 里的 id 匹配，而不是 giftId
  */
 fun getLoverHeadIdByGiftId(id:Int?,gender:Int): String? {
-    val loverBean = AppConfigStore.getInstance().msgConfig?.loverConfig?.find { it?.id == id }
+    val loverBean = getLoverBeanById(id)
    // A gender of 1 picks headId; any other value picks femaleHeadId.
    return if (gender == 1){
         loverBean?.headId
@@ -49,14 +61,14 @@
    }
 }
 fun getLoverBeanByGiftId(giftId: Int?) : LoverConfig?{
-    return AppConfigStore.getInstance().msgConfig?.loverConfig?.find { it?.giftId == giftId }
+    return loverConfigSnapshot()?.find { it?.giftId == giftId }
 }
 fun getLoverBeanById(id: Int?) : LoverConfig?{
-    return AppConfigStore.getInstance().msgConfig?.loverConfig?.find { it?.id == id }
+    return loverConfigSnapshot()?.find { it?.id == id }
 }
 
 fun getLoverColorById(id:Int?,defaultColor:Int):Int{
-    val loverBean = AppConfigStore.getInstance().msgConfig?.loverConfig?.find { it?.id == id }?:return defaultColor
+    val loverBean = getLoverBeanById(id)?:return defaultColor
     return try {
         Color.parseColor(loverBean.inviteColor)
     }catch (e:Exception){
@@ -64,34 +76,41 @@
     }
 }
 fun getLoverTitleById(id:Int?): String? {
-    val loverBean = AppConfigStore.getInstance().msgConfig?.loverConfig?.find { it?.id == id }
+    val loverBean = getLoverBeanById(id)
     // Falls back to the literal title when no entry matches or its name is empty.
     return if(StringUtils.isNotEmpty(loverBean?.name))loverBean?.name else "情侣"
 }
 
 fun getLoverPagById(id:Int?):String?{
-    val loverBean = AppConfigStore.getInstance().msgConfig?.loverConfig?.find { it?.id == id }
+    val loverBean = getLoverBeanById(id)
     return loverBean?.pag?.let { AppConfig.CND_PAG + it }
 }
 
+/**
+ * A new list of the entries by ascending level, with a null level counting as 0. The sort is
+ * stable, so entries that share a level keep their config order.
+ */
+private fun loverConfigsByLevel() = loverConfigSnapshot()?.sortedBy { it?.level ?: 0 }
+
+/**
+ * Returns the entry that follows the given id in ascending level order, or null when the id is not
+ * configured or is already the highest one.
+ */
+fun getNextLoverBeanById(id: Int?) : LoverConfig?{
+    val levels = loverConfigsByLevel() ?: return null
+    val index = levels.indexOfFirst { it?.id == id }
+    // An unknown id must not fall through to the lowest entry.
+    return if (index < 0) null else levels.getOrNull(index + 1)
+}
+
 fun isMaxLoverLevel(id: Int?) : Boolean{
-    val msgConfig = AppConfigStore.getInstance().msgConfig
-    // Sorts the shared config list in place by ascending level, treating a null level as 0, so the
-    // last entry has the highest level; other readers also see the new order.
-    msgConfig?.loverConfig?.sortWith {a, b ->
-        val levelA = a?.level ?: 0
-        val levelB = b?.level ?: 0
-        if (levelB < levelA) 1 else if (levelB > levelA) -1 else 0
+    // Without a config there is no highest id, and only a null id equals that.
+    val levels = loverConfigsByLevel() ?: return id == null
+    if (levels.isEmpty()) {
+        return false
     }
-    val loverConfig = msgConfig?.loverConfig
-    // An empty list makes get(0) throw, which yields false.
-    return try {
-        val maxLoverConfig = loverConfig?.get(Math.max(loverConfig.size - 1, 0))
-        val maxId = maxLoverConfig?.id
-        maxId == id
-    }catch (e:Exception){
-        false
-    }
+    // When several entries share the highest level, the last of them in the config counts.
+    return levels.last()?.id == id
 }
 private val tempCacheData = hashMapOf<String,Any?>()
 private fun hasCacheKey(key: String?) = tempCacheData.containsKey(key)
